The daily refresh only works on the device's own terms. It always judges by the system clock and the default time zone, it never says whether it reset anything, and there is no way to ask without resetting. It also reads the clock again when stamping, so a refresh at the turn of the day can store a different day from the one it judged. Callers should be able to supply the moment and zone, learn the outcome, check without writing, and reset or stamp for a given moment. Existing calls must keep working, with one moment used throughout.

Today refreshDaily takes only a Context. It reads the stored date through getLastDate, and if that is not positive it resets at once. Otherwise it prints the stored time and the current time with one SimpleDateFormat pattern and resets when the two strings differ. Nothing comes back to the caller, and neither the moment nor the zone can be chosen.

The zone is implicit. A SimpleDateFormat built from a pattern alone uses the default zone of the device, so the point at which the refresh fires moves with the user's settings. A caller whose daily state should follow a fixed day, say UTC, has no way to express that to refreshDaily, and can only work around it by repeating the comparison itself between getLastDate and resetState or by changing the default zone for the whole process.

The second weakness is that one refresh uses two moments. refreshDaily reads the clock to print the current day, then resetState writes the boolean and calls markTime, which reads the clock again for the value it stores. The decision and the record are meant to describe the same event, but nothing ties them together.

Here is what that means at midnight, on a device set to UTC and assuming the pattern prints just the calendar date, which the method's name suggests but which I still have to check. The stored time is 1699999200000, 14 November 2023 at 22:00. The comparison happens at 1700092799999, the last millisecond of 15 November, so the strings differ and the reset goes ahead. If the clock ticks once before markTime reads it, the stored value is 1700092800000, which is already 16 November.

A call at 09:00 on 16 November, 1700125200000, then prints the same date as the stamp and does nothing, although the last refresh was decided for the 15th. If the boolean has become true in the meantime it stays true for that day. With one moment carried through, the stamp is 1700092799999, the 09:00 call sees two different dates, and the reset runs.

So the moment becomes an argument that travels the whole way: a refreshDaily that takes now and a TimeZone, a resetState that takes now, and a markTime that stores the now it is given. The existing signatures stay and fill in the system clock, with refreshDaily(Context) also passing TimeZone.getDefault(). The comparison on that path therefore uses the same zone as before, and only the clock reading is shared.

The zone case shows the new freedom. Take a stored time of 1699999200000 and a moment of 1700008200000, half past midnight UTC on 15 November, on a device set to New York. In local time these are 17:00 and 19:30 on the 14th, so the present code leaves the state alone, again assuming a date-only pattern. The new form called with UTC prints the 14th and the 15th, resets, stores 1700008200000 and returns true. Called with the New York zone it returns false and writes nothing.

I considered changing refreshDaily(Context) itself to return a boolean. Source callers would still compile, but already compiled ones would look for a method with a void return and fail to link. Keeping it void and giving the result to the longer form costs nothing. A caller that wants the result probably also has a view on the moment, and if not, it can pass the system clock and the default zone itself.

Asking without acting needs its own method, because a refresh that is due always writes. isRefreshDue applies the same rules: a stored date that is not positive means due, differing strings mean due, and a failure while formatting means not due. Both it and refreshDaily go through one private comparison, formatsAlike, so the pattern is used in a single place and the two cannot drift apart. I avoid calling that helper a same-day test, since the pattern decides how fine the comparison is.

Exception handling needs care. At present the try block covers the reset as well as the formatting, so a store failure during a reset that follows a comparison is swallowed, while one during the first reset with no stored date escapes. Building refreshDaily on top of isRefreshDue would move the reset outside that block and let the first kind escape too. I keep the two branches as they are and set the result only after resetState returns, so true means the reset finished. A false after a swallowed failure may leave the boolean written but the time not stamped, which is already possible now.

Odd moments are stored as given. If a caller passes 0 or a negative now, the stamp is not positive and the next refresh resets again, which matches how such values are already read, and the comment says so. A moment earlier than the stored one resets whenever the printed strings differ, and moves the stamp back. That is also what happens today when the device clock is set back. A null zone is a caller's mistake; I document that it is not allowed and add no separate handling for it.

There are two small effects on the old entry points. refreshDaily(Context) now takes its moment on entry rather than after reading the stored date, and resetState(Context, boolean) takes its moment before writing the boolean rather than after. Both stamps can be slightly earlier than before. For the first that is the purpose, and for the second it means the time describes when the reset was asked for.

The elapsed-time printout stays with the forms that do the work, so each operation still has exactly one such check. The short forms only delegate, and isRefreshDue and the comparison carry no timing of their own. The comment in getClampedTimestamp says every method has that bracket, which stops being true, so it has to be reworded. The class comment also gains a line on the shared moment and the question that writes nothing.

Tests should pin the midnight pair: a refresh at 1700092799999 must store exactly that value, and one at 1700125200000 must then return true. They should run the half-past-midnight pair in UTC and New York, and confirm that isRefreshDue gives the same answers while leaving the stored boolean and time untouched. A stored 0 must reset and return true, and a second call with the same moment and zone must return false. The short refreshDaily needs one check that it still resets a store with no date. The stored values can be seeded through the new markTime, provided it and getLastDate use the same entry, which is probably so but has to be confirmed first.

@@ -3,7 +3,9 @@
  * built fresh on each call from the Context. Every string argument comes from
  * StringDecoder.decode. No state is held in the class; everything lives in the store, so each call
  * sees what earlier calls wrote. refreshDaily reads getLastDate and may call resetState, which
- * writes the boolean and then calls markTime. hoursSinceFirstRun builds on getClampedTimestamp,
+ * writes the boolean and then calls markTime; one moment and one time zone serve the whole
+ * refresh. isRefreshDue answers the same question without writing anything.
+ * hoursSinceFirstRun builds on getClampedTimestamp,
  * while decrementCounter and isCounterZero read through getCounter and decrementCounter writes
  * through storeCounter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ExpiryHelper {
     /**
@@ -19,8 +22,9 @@
      * stored -5 returns 0, and 1000 returns 1000.
      */
     public static long getClampedTimestamp(Context context) {
-        // Starts the timing bracket used by every method: elapsed milliseconds are measured from
-        // here to just before returning.
+        // Starts the timing bracket used by most methods: elapsed milliseconds are measured from
+        // here to just before returning. Overloads that only delegate, isRefreshDue and
+        // formatsAlike have no bracket of their own.
         long t = System.currentTimeMillis();
         long result = new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,41 +81,88 @@
     }
 
     /**
-     * With no positive stored date, resets at once. Otherwise it formats the stored time and the
-     * current time with one decoded pattern and resets only when the two strings differ. Any
-     * exception from building the pattern or formatting is swallowed, leaving stored state
-     * unchanged.
+     * Runs the daily refresh for the current time in the default time zone.
      */
     public static void refreshDaily(Context context) {
-        long t = System.currentTimeMillis();
+        refreshDaily(context, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * With no positive stored date, resets at once. Otherwise it formats the stored time and now
+     * in the given zone and resets only when the two strings differ. Any exception from building
+     * the pattern or formatting is swallowed, leaving stored state unchanged.
+     *
+     * @param now  the moment to judge by and to stamp on a reset, in epoch milliseconds; a value
+     *             of 0 or less is stored as given and reads as no date on the next call
+     * @param zone the time zone both times are formatted in, never null
+     * @return true if a reset was carried out to its end
+     */
+    public static boolean refreshDaily(Context context, long now, TimeZone zone) {
+        long t = System.currentTimeMillis();
+        long last = getLastDate(context);
+        boolean reset = false;
+        if (last <= 0) {
+            resetState(context, false, now);
+            reset = true;
+        } else {
+            try {
+                if (!formatsAlike(last, now, zone)) {
+                    resetState(context, false, now);
+                    reset = true;
+                }
+            } catch (Exception e) {}
+        }
+        long e = System.currentTimeMillis() - t;
+        if (e > 1705046769219L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return reset;
+    }
+
+    /**
+     * Tells whether refreshDaily with the same arguments would reset, without writing anything. A
+     * failure while formatting counts as not due, just as refreshDaily skips the reset then.
+     */
+    public static boolean isRefreshDue(Context context, long now, TimeZone zone) {
         long last = getLastDate(context);
         if (last <= 0) {
-            resetState(context, false);
-        } else {
-            try {
-                // The pattern fixes the granularity: two times skip the reset only if they agree
-                // in every field the pattern prints.
-                SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String lastStr = fmt.format(Long.valueOf(last));
-                String todayStr = fmt.format(Long.valueOf(System.currentTimeMillis()));
-                if (!lastStr.equals(todayStr)) {
-                    resetState(context, false);
-                }
-            } catch (Exception e) {}
-        }
-        long e = System.currentTimeMillis() - t;
-        if (e > 1705046769219L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Writes the boolean first and then stamps the time through markTime. refreshDaily always
-     * passes false, so each reset also refreshes a stored time.
+            return true;
+        }
+        try {
+            return !formatsAlike(last, now, zone);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats both times with one decoded pattern in the given zone and compares the strings.
+     * Exceptions are left to the caller.
+     */
+    private static boolean formatsAlike(long first, long second, TimeZone zone) {
+        // The pattern fixes the granularity: two times are alike only if they agree in every
+        // field the pattern prints.
+        SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fmt.setTimeZone(zone);
+        String firstStr = fmt.format(Long.valueOf(first));
+        String secondStr = fmt.format(Long.valueOf(second));
+        return firstStr.equals(secondStr);
+    }
+
+    /**
+     * Resets with the current time, taken before the boolean is written.
      */
     public static void resetState(Context context, boolean value) {
+        resetState(context, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the boolean first and then stamps now through markTime. refreshDaily always passes
+     * false and the moment it judged by, so the stored time matches the decision.
+     */
+    public static void resetState(Context context, boolean value, long now) {
         long t = System.currentTimeMillis();
         new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        markTime(context);
+        markTime(context, now);
         long e = System.currentTimeMillis() - t;
         if (e > 1705046769219L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -132,9 +183,16 @@
 
     /** Stores the current time. */
     public static void markTime(Context context) {
-        long t = System.currentTimeMillis();
-        new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        markTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time unchanged, including 0 and negative values.
+     */
+    public static void markTime(Context context, long now) {
+        long t = System.currentTimeMillis();
+        new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
         long e = System.currentTimeMillis() - t;
         if (e > 1705046769219L) System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
